The start-up sync in the splash screen spreads its schedule over several places. Every table has its own date field, its own case when SINCRO is read, and its own hand-written block. Those blocks repeat one condition in two variants, and CULTURA carries ADJUNTOS along as a special case. Adding or retuning a table means touching all of these places and keeping their order in step. The schedule should be declared once, as a list of tables with their label, refresh rule and companion tables. The tables must be requested in the same order, under the same conditions and with the same dates as today.

Today `SincroInicio1` keeps nine string fields: `fechaActual` plus one date per synced table. The constructor sets eight of them to `Global.FECHASINCRO_DEFAULT`. `sincronizarDatos` then reads SINCRO and routes each row through a switch to the matching field. After that it runs seven separate `if` blocks, each calling `Actualizando` with a label and `BDSincro.actualizar` with the table name and its date. Three blocks (NOTICIAS, FARMACIAS, CULTURA) refresh when the date is the default or when the hour difference exceeds a period from `Global`. Four blocks (TELEFONOS, TRANSPORTE, TRAMITES, ENCUESTAS) refresh only when the date is the default. The CULTURA block also requests ADJUNTOS with the same date. MODULOS has a date field too, but it is used only by the later usage report.

The weakness is that one fact, "this table is synced at start under this rule", is spread over four spots: the field list, the constructor, the switch case and the `if` block. Forgetting the switch case does not fail. The table just always looks never-synced and is requested on every start. The two conditions are also copied by hand, so a typo in one table's name or period is easy to miss among near-identical lines.

I want the schedule as data. Each table gets a small description: its SINCRO name, the text passed to `Actualizando`, a period in hours, and any extra tables requested with it. One loop walks that list in order and applies a single condition. For tables that have no period, I use a sentinel `SOLO_SIN_SINCRO` of -1. The condition stays the default-date test, OR-ed with "has a period and the hour difference is greater than it". The hour check comes second behind `&&` after the sentinel test. So `diferenciaFechas` is never called for a default date or for a period-less table, exactly as now.

The alternative the code suggests is a helper method taking name, label and period, called seven times. That would shorten the blocks but leave the date fields and the switch in place, so adding a table would still mean three edits. It would also need an overload or an extra argument for the ADJUNTOS companion. A declared list removes the per-table fields entirely.

For the dates I replace the eight per-table fields with a `HashMap` keyed by table name. Every SINCRO row is put into it, and a small `fechaDe` returns the stored value, or the default when the key is absent. I test with `containsKey` instead of `getOrDefault`, which is newer than some Android API levels the app probably still targets. This lookup also keeps one odd case intact. A SINCRO row whose `fecha_sincro` is null still yields null, so the later `equals` fails the same way it does today. I do not want this restructuring to quietly change that. Rows for unknown table names go into the map but are never looked up, which matches "ignored".

One small difference remains. The switch on `C.getString(0)` throws if a row's `tabla` is null, while `HashMap.put` accepts a null key. That column is probably the key of SINCRO and never null, so I accept this.

`fechaActual` stays a field set in the constructor on the UI thread. Its comment about being "now" for every age check remains true.

The period values stay in `Global`. Building the list as a static array would read `Global.PERIODO_SINCRO_*` once at class load. Today they are read at the moment of each comparison, and those fields may not be final. So a `tablasInicio()` method builds the array on each sync, and each period is read during the same `sincronizarDatos` run that compares it. That method lives inside `SincroInicio1`. The description class itself has to be a static nested class of `Splash`, because the inner, non-static `SincroInicio1` cannot declare a static nested class in the language level this code uses. The sentinel sits next to it as a static final field.

I store the period as `long`. I only know that the `Global` periods are compared with `>` against an `int`. Whether they are `int`, `Integer` or `long`, passing them to a `long` parameter compiles, through widening or unboxing plus widening, and the `>` comparison keeps its meaning. The companions are a varargs `String...`, so only CULTURA passes "ADJUNTOS" and the others get an empty array.

Order matters because `Actualizando` shows progress and because the server calls are sequential. The list keeps NOTICIAS, FARMACIAS, TELEFONOS, TRANSPORTE, TRAMITES, ENCUESTAS, CULTURA. PARAMETROS is still requested before the loop with the default date, and the version check and module report still follow it. The labels stay character for character: "Noticias", "Farmacias", "Teléfonos", "Transportes", "Trámites", "Encuestas", "Est. Cultural". The status texts therefore do not change.

Two examples. Suppose SINCRO has NOTICIAS with a date seven hours old, PERIODO_SINCRO_NOTICIAS is 6, and there is no FARMACIAS row. Today `fechaNoticias` is that date. The difference is "7" and 7 > 6, so "Actualizando Noticias..." shows and NOTICIAS is requested with the stored date. `fechaFarmacias` stays default, so FARMACIAS is requested with the default. In the new code `fechaDe("NOTICIAS")` returns the same date, the period is 6, and the same comparison runs. `fechaDe("FARMACIAS")` finds no key and returns the default. Both calls happen in the same order with the same arguments.

Second example: TELEFONOS has a non-default date from long ago. Today its block only tests `equals` and skips it without calling `diferenciaFechas`. In the new code its period is `SOLO_SIN_SINCRO`, so the first test is false and the sentinel check short-circuits. It is skipped, again without parsing a date difference. CULTURA with a default date requests CULTURA and then ADJUNTOS, both with the default, as it does now.

The module report used `fechaModulos`, which was default unless SINCRO had a MODULOS row. It now reads `fechaDe("MODULOS")`, which gives the same value in both cases. Outside `SincroInicio1` nothing changes. `onCreate`, the offline path, `actualizarGlobal` and `abrirActividadPrincipal` are untouched. The tests that only build and set up `Splash` with Robolectric keep working, since the activity's entry points and layout binding are the same.

The comments need care. The field comment now describes the map and what a missing row means. The comment above the switch now says rows are kept by name and only looked-up names matter. The two comments over the sync blocks become one comment over the loop that explains both rules and the companion tables, keeping the period-6, difference-"7" example. A test should fix the call sequence against a fake `Sincro` for three cases. First, an empty SINCRO: all seven tables plus ADJUNTOS, in order, with default dates. Second, recent dates everywhere: only PARAMETROS. Third, an old TELEFONOS date: TELEFONOS is not requested. It should also check that a stale CULTURA date brings ADJUNTOS with the same date.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,29 @@
     */
    private TextView    txtView;
    private Sincro      BDSincro = new Sincro();
+
+   /**
+    * Period value for a table that is requested only while it has never been synced.
+    */
+   private static final long SOLO_SIN_SINCRO = -1;
+
+   /**
+    * One table of the start-up sync: its SINCRO name, the text shown while it is refreshed, its
+    * period in hours (or SOLO_SIN_SINCRO) and other tables requested with the same date.
+    */
+   private static class TablaSincro {
+      final String   tabla;
+      final String   etiqueta;
+      final long     periodo;
+      final String[] adicionales;
+
+      TablaSincro(String tabla, String etiqueta, long periodo, String... adicionales) {
+         this.tabla       = tabla;
+         this.etiqueta    = etiqueta;
+         this.periodo     = periodo;
+         this.adicionales = adicionales;
+      }
+   }
    
    /**
     * Called from doInBackground, which may not touch views, so the text change is posted to the UI
@@ -197,41 +222,48 @@
 
    @SuppressLint("StaticFieldLeak")
    private class SincroInicio1 extends AsyncTask<String,Void,String> {
+      String         fechaActual;
       /**
-       * Last sync date per table; the default value marks a table as never synced.
+       * Last sync date per SINCRO table name; a table without a row counts as never synced.
        */
-      String         fechaActual, fechaNoticias, fechaModulos, fechaEncuestas, fechaFarmacias, fechaTelefonos, fechaTransporte, fechaTramites, fechaCultura;
+      Map<String,String> fechas = new HashMap<>();
 
       public SincroInicio1() {
          // Captured once, on the UI thread, and used as "now" for every age check in
          // sincronizarDatos.
          fechaActual       = Global.SDF.format(new Date());
-         fechaNoticias     = Global.FECHASINCRO_DEFAULT;
-         fechaFarmacias    = Global.FECHASINCRO_DEFAULT;
-         fechaTelefonos    = Global.FECHASINCRO_DEFAULT;
-         fechaTransporte   = Global.FECHASINCRO_DEFAULT;
-         fechaModulos      = Global.FECHASINCRO_DEFAULT;
-         fechaEncuestas    = Global.FECHASINCRO_DEFAULT;
-         fechaTramites     = Global.FECHASINCRO_DEFAULT;
-         fechaCultura      = Global.FECHASINCRO_DEFAULT;
+      }
+
+      /**
+       * The stored sync date of a table, or the default date when SINCRO has no row for it.
+       */
+      private String fechaDe(String tabla) {
+         return fechas.containsKey(tabla) ? fechas.get(tabla) : Global.FECHASINCRO_DEFAULT;
+      }
+
+      /**
+       * Tables refreshed at start-up, in the order they are requested. Built on each sync so the
+       * periods are read from Global at that moment.
+       */
+      private TablaSincro[] tablasInicio() {
+         return new TablaSincro[] {
+            new TablaSincro("NOTICIAS",   "Noticias",      Global.PERIODO_SINCRO_NOTICIAS),
+            new TablaSincro("FARMACIAS",  "Farmacias",     Global.PERIODO_SINCRO_FARMACIAS),
+            new TablaSincro("TELEFONOS",  "Teléfonos",     SOLO_SIN_SINCRO),
+            new TablaSincro("TRANSPORTE", "Transportes",   SOLO_SIN_SINCRO),
+            new TablaSincro("TRAMITES",   "Trámites",      SOLO_SIN_SINCRO),
+            new TablaSincro("ENCUESTAS",  "Encuestas",     SOLO_SIN_SINCRO),
+            new TablaSincro("CULTURA",    "Est. Cultural", Global.PERIODO_SINCRO_CULTURA, "ADJUNTOS"),
+         };
       }
 
       protected String sincronizarDatos(String... args) {
          // Leer feshas de sincronizacion de cada tabla
          Cursor C = Global.db.rawQuery("SELECT tabla,fecha_sincro FROM SINCRO", null );
-         // SINCRO rows override the defaults; rows for any other table name are ignored.
+         // Every SINCRO row is kept by table name; only the names looked up below are used.
          if (C.moveToFirst())    {
             do {
-               switch (C.getString(0)) {
-                  case "NOTICIAS"    : fechaNoticias    = C.getString(1); break;
-                  case "FARMACIAS"   : fechaFarmacias   = C.getString(1); break;
-                  case "TELEFONOS"   : fechaTelefonos   = C.getString(1); break;
-                  case "TRANSPORTE"  : fechaTransporte  = C.getString(1); break;
-                  case "MODULOS"     : fechaModulos     = C.getString(1); break;
-                  case "ENCUESTAS"   : fechaEncuestas   = C.getString(1); break;
-                  case "TRAMITES"    : fechaTramites    = C.getString(1); break;
-                  case "CULTURA"     : fechaCultura     = C.getString(1); break;
-               }
+               fechas.put(C.getString(0), C.getString(1));
             }
             while (C.moveToNext());
          }
@@ -239,46 +271,20 @@
 
          // PARAMETROS is requested on every online start, always with the default date.
          BDSincro.actualizar(Splash.this, "PARAMETROS", Global.FECHASINCRO_DEFAULT);
-         // Noticias, Farmacias and Cultura are refreshed when never synced or when more hours have
-         // passed than their period allows. For example, with a period of 6 and a difference of
-         // "7", the sync runs. The short-circuit skips diferenciaFechas for the default date.
-         if (fechaNoticias.equals(Global.FECHASINCRO_DEFAULT) || Integer.parseInt(Global.diferenciaFechas(fechaNoticias,fechaActual,"horas")) > Global.PERIODO_SINCRO_NOTICIAS) {
-            Actualizando("Noticias");
-            BDSincro.actualizar(Splash.this, "NOTICIAS",fechaNoticias);
-         }
-
-         if (fechaFarmacias.equals(Global.FECHASINCRO_DEFAULT) || Integer.parseInt(Global.diferenciaFechas(fechaFarmacias,fechaActual,"horas")) > Global.PERIODO_SINCRO_FARMACIAS) {
-            Actualizando("Farmacias");
-            BDSincro.actualizar(Splash.this,"FARMACIAS",fechaFarmacias);
-         }
-
-         // Teléfonos, Transporte, Trámites and Encuestas are requested only while they have never
-         // been synced.
-         if (fechaTelefonos.equals(Global.FECHASINCRO_DEFAULT)) {
-            Actualizando("Teléfonos");
-            BDSincro.actualizar(Splash.this, "TELEFONOS", fechaTelefonos);
-         }
-
-         if (fechaTransporte.equals(Global.FECHASINCRO_DEFAULT)) {
-            Actualizando("Transportes");
-            BDSincro.actualizar(Splash.this,"TRANSPORTE",fechaTransporte);
-         }
-
-         if (fechaTramites.equals(Global.FECHASINCRO_DEFAULT)) {
-            Actualizando("Trámites");
-            BDSincro.actualizar(Splash.this,"TRAMITES",fechaTramites);
-         }
-
-         if (fechaEncuestas.equals(Global.FECHASINCRO_DEFAULT)) {
-            Actualizando("Encuestas");
-            BDSincro.actualizar(Splash.this,"ENCUESTAS",fechaEncuestas);
-         }
-
-         if (fechaCultura.equals(Global.FECHASINCRO_DEFAULT) || Integer.parseInt(Global.diferenciaFechas(fechaCultura,fechaActual,"horas")) > Global.PERIODO_SINCRO_CULTURA) {
-            Actualizando("Est. Cultural");
-            BDSincro.actualizar(Splash.this,"CULTURA",fechaCultura);
-            // ADJUNTOS is requested together with CULTURA, using the same date.
-            BDSincro.actualizar(Splash.this,"ADJUNTOS",fechaCultura);
+         // Each start-up table is refreshed when never synced or, if it has a period, when more
+         // hours have passed than the period allows. For example, with a period of 6 and a
+         // difference of "7", the sync runs. The short-circuit skips diferenciaFechas for the
+         // default date and for tables without a period. Extra tables, such as ADJUNTOS with
+         // CULTURA, are requested together with their table, using the same date.
+         for (TablaSincro t : tablasInicio()) {
+            String fecha = fechaDe(t.tabla);
+            if (fecha.equals(Global.FECHASINCRO_DEFAULT) || (t.periodo != SOLO_SIN_SINCRO && Integer.parseInt(Global.diferenciaFechas(fecha,fechaActual,"horas")) > t.periodo)) {
+               Actualizando(t.etiqueta);
+               BDSincro.actualizar(Splash.this, t.tabla, fecha);
+               for (String adicional : t.adicionales) {
+                  BDSincro.actualizar(Splash.this, adicional, fecha);
+               }
+            }
          }
 
          // Verifico ultima versión (CONSIDERAR SOLO 1 VEZ AL DIA ??)
@@ -322,7 +328,7 @@
          }
 
          // Module usage is reported when more than one day has passed since the last MODULOS sync.
-         if (Integer.parseInt(Global.diferenciaFechas(fechaModulos,fechaActual,"dias")) > 1) {
+         if (Integer.parseInt(Global.diferenciaFechas(fechaDe("MODULOS"),fechaActual,"dias")) > 1) {
             // Informo uso de modulos
 
             result = "";
